The required-view check in onCreateView is written as five nested null tests around a mutable missingId. The success path sits at the deepest level and the failure is thrown far below it, so it is hard to read and easy to break when the layout gains a view. Make the check flat and easy to extend. A missing view must still raise the same exception, naming the first one not found.

onCreateView inflates the layout and then looks up five children one after another: progressBar, rcvAll, scrollBack, states and swipeToRefresh. Each lookup sits inside the null test of the previous one, and missingId is reassigned before every lookup so that the final throw can name the right resource. The binding and the return of root are therefore five levels deep, while the exception belongs to whichever test failed above it. The five typed locals are only compared with null, because the binding is built from root and not from them. A sixth required view would need another nesting level and another reassignment, and forgetting the reassignment would make the message name the wrong view.

The five steps differ only in the ID and the view type, so I want the IDs as an ordered array and a single search for the first one that has no view. firstOrNull expresses exactly that, and missingId becomes a val that is null when everything is present. I considered keeping one typed local per view with an early throw after each. That removes the nesting but repeats the lookup and the throw five times, for locals that nothing reads. Calling bind alone would be shorter still, since a generated binding probably performs its own check, but then the exception and its message would depend on that class, so I keep the explicit check.

Order matters, because the exception names the first missing view. Suppose the layout lacks both rcvAll and states. Today the progressBar lookup succeeds, missingId becomes R.id.rcvAll, the next test fails, and the NullPointerException carries the resource name of rcvAll. With the array in the same order, the search stops at R.id.rcvAll and the same message results. If all five views exist, today's innermost branch binds and returns root. In the new form missingId is null, the throw is skipped, and the same two statements run.

One detail does shift. The typed locals also make a view of the wrong class fail at its own lookup, whereas a search over plain View only asks whether the ID exists. Such a mismatch then reaches bind, which probably casts each child itself and fails there. This only concerns a layout whose declared widget types are wrong, so I accept it. The explicit View type argument is needed because a comparison with null gives the compiler nothing to infer the type from.

The imports of ProgressBar, RecyclerView, SwipeRefreshLayout, FloatingActionButton and UIComponentErrorStates serve the typed locals, so they go too; compilation would expose any other use. The KDoc says that missingId always holds the ID being checked, which stops being true, so it has to describe the first ID without a view instead. A test should inflate a complete layout and expect root back, then use one lacking rcvAll and states and expect a NullPointerException that names rcvAll. CategoriesFragment creates this fragment through its no-argument constructor, which is unaffected.

@@ -12,10 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
 import app.adapters.UserGridAdapter
 import app.container.FragmentViewModelFactory2
@@ -26,12 +23,10 @@
 import analytics4.AnalyticsLogger
 import analytics4.ListenerDispatcher
 import com.elsator.android.databinding.FragmentInnerSeeAllCreatorsBinding
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.elsator.android.R
 import com.elsator.android.data.model.Category
 import com.elsator.android.data.model.SeeAllCreatorsResponse
 import com.elsator.android.data.model.User
-import com.elsator.android.views.widgets.UIComponentErrorStates
 import com.elsator.android.views.widgets.WrapContentGridLayoutManager
 import creators.seeall.CreatorsApiHelper.CreatorsCallback
 
@@ -144,40 +139,21 @@
     }
 
     /**
-     * Checks each required child in turn before binding; missingId always holds the ID being
-     * checked, so the exception names the first view that was not found.
+     * Checks the required children in order before binding; missingId is the first ID without a
+     * view, so the exception names the first view that was not found.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.fragment_inner_see_all_creators, container, false)
-        var missingId = com.razorpay.R.id.progressBar
-        val progressBar: ProgressBar? = ViewBindings.findChildViewById(root, com.razorpay.R.id.progressBar)
-
-        if (progressBar != null) {
-            missingId = R.id.rcvAll
-            val rcvAll: RecyclerView? = ViewBindings.findChildViewById(root, R.id.rcvAll)
-
-            if (rcvAll != null) {
-                missingId = R.id.scrollBack
-                val scrollBack: FloatingActionButton? = ViewBindings.findChildViewById(root, R.id.scrollBack)
-
-                if (scrollBack != null) {
-                    missingId = R.id.states
-                    val states: UIComponentErrorStates? = ViewBindings.findChildViewById(root, R.id.states)
-
-                    if (states != null) {
-                        missingId = R.id.swipeToRefresh
-                        val swipeToRefresh: SwipeRefreshLayout? = ViewBindings.findChildViewById(root, R.id.swipeToRefresh)
-
-                        if (swipeToRefresh != null) {
-                            binding = FragmentInnerSeeAllCreatorsBinding.bind(root)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        val requiredIds = intArrayOf(
+            com.razorpay.R.id.progressBar, R.id.rcvAll, R.id.scrollBack, R.id.states, R.id.swipeToRefresh)
+        val missingId = requiredIds.firstOrNull { ViewBindings.findChildViewById<View>(root, it) == null }
+
+        if (missingId != null) {
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        }
+
+        binding = FragmentInnerSeeAllCreatorsBinding.bind(root)
+        return root
     }
 
     override fun onDestroy() {
